Sale notices can reach people in the middle of the night. Only a freshly computed launch time is kept between 10:00 and 22:00. A launch or last-day moment that has already passed goes off as soon as scheduling runs, whatever the hour, for example after a night-time reboot. A notice can also be set for a time after the promo has ended.

Scheduled notices should arrive only in daytime and before the promo cutoff. One that no longer fits should be dropped, and leftover alarms should be cleared once the promo is over. Retry times requested by the notification receiver must stay as they are.

The daytime rule exists today, but only in one branch. When the launch target is computed, `lead` is converted to local time and the `when` moves an hour below 10 to 10:00 the same day and an hour of 22 or more to 10:00 the next day. That result feeds `computed`, and nothing checks the hour again. At the point of arming, the code passes `target` directly to `armAlarm`, for the launch notice and for the last-day notice alike.

That matters because of how the alarm behaves with an old time. The comment above `setAndAllowWhileIdle` says that a trigger time already in the past fires at once. A launch target is reused once it is stored, and the last-day target is always 10:00 on `PromoDates.endDate`. Both can therefore lie in the past while their guard is still false. The boot receiver calls `scheduleNotices`, so a restart at night is enough to turn an overdue moment into a notification at that very minute.

Take a stored launch target of 15:00 yesterday and a call at 02:30. The present code arms the alarm for 15:00 yesterday, and it goes off at about 02:30. With the rule applied at arming time, the later of the target and the current time is 02:30. Its hour is below 10, so the alarm is set for 10:00 the same morning. If the call comes at 14:00 instead, the later time is 14:00, the rule leaves it alone, and the notice still goes off straight away as it does now.

The promo end is the second gap. `scheduleNotices` compares only the current time with `PromoDates.cutoffMillis(zone)`, never the time at which the alarm will go off. A launch late on the last evening can be moved to 10:00 the next day, which is probably after the cutoff, and it is armed all the same. Moving overdue notices into the morning would make this case more common, so the two gaps have to be closed together.

The last-day notice shows why. Suppose the call comes at 23:10 on the end day and the notice has not been posted. At present the 10:00 target is over thirteen hours old, so the notification appears at 23:10. Under the daytime rule it would move to 10:00 on the following day. If the cutoff is midnight at the close of the end day, which I take to be likely but have to check in `PromoDates`, that time fails `it < cutoff`. The notice is then dropped, which is right, because a last-day message on the day after is worse than none.

I move the hour rule into `intoDaytime`, so that the computed launch time and the arming step share one definition of daytime. The boundaries stay exactly as they are: 10:00 is allowed, 21:59 is allowed, and 22:00 moves to the next day. `armInDaytime` then takes the later of target and current time, applies the rule and compares the result with the cutoff. Both notices go through it, so neither branch needs its own version of the check.

One alternative is to correct the stored launch target whenever it is overdue. I prefer to leave the stored value alone and adjust only the time passed to the alarm. The last-day target is not stored at all, so a fix in storage would cover just one of the two notices. Adjusting at arming time also helps when the device changes time zone, because a stored instant that was 11:00 in the old zone may be 03:00 in the new one, and it is now judged by the zone of the current call.

Another alternative is to put the rule inside `armAlarm` itself. The notification receiver calls that function with its own `retryAt`, and a retry should keep the time the receiver chose. So `armAlarm` keeps its signature and passes its time through untouched, and only `scheduleNotices` applies the daytime rule.

Dropping a notice has to mean more than not arming it. An earlier call, or a retry, may have left an alarm in place under the same request code, and skipping the call would leave that one waiting. I therefore need a way to withdraw an alarm, and it must use a matching `PendingIntent`, or `cancel` will not find it. The safest way is to have arming and withdrawing share the code that builds it. That is why the body of `armAlarm` becomes the private `setAlarm`, where a null time means withdraw. Cancelling when nothing is armed has no effect.

The same step serves the early return. Once the promo is over, the present code just returns and leaves any armed alarm to go off later. Withdrawing both kinds before returning closes that case, and doing it again on later calls is harmless. The cutoff is read once into a local, so the early return and the later comparisons use the same value.

Some limits remain. The alarm is inexact, so one set for 21:59 may slip slightly past 22:00, and I accept that rather than move to exact alarms. If both notices are overdue during the night, both now come at 10:00. They would both have fired at once before, so this is no worse, and deciding which should win is a separate question.

Tests should fix the time zone and control the current time. They should pin an overdue target at 02:30 moving to 10:00, the same target at 14:00 firing immediately, and a future daytime target keeping its exact time. They should also cover 09:59, 10:00, 21:59 and 22:00, a moved time equal to the cutoff being withdrawn, both alarms being withdrawn after the cutoff, and a night-time `armAlarm` call from the receiver passing through unchanged.

@@ -13,7 +13,10 @@
 import java.time.Instant
 import java.time.ZoneId
 
-/** Arms the two sale-notification alarms and keeps the launch alarm fresh. */
+/**
+ * Arms the two sale-notification alarms and keeps them fresh. Scheduled notices stay within
+ * 10:00–22:00 local time and before the promo cutoff; one that no longer fits is withdrawn.
+ */
 class SaleScheduler @Inject constructor(
     @ApplicationContext private val context: Context,
     private val salePreferences: SalePreferences
@@ -26,6 +29,14 @@
      * Uses the inexact setAndAllowWhileIdle.
      */
     fun armAlarm(kind: SaleNoticeKind, triggerAtMillis: Long) {
+        setAlarm(kind, triggerAtMillis)
+    }
+
+    /**
+     * Arms the alarm of [kind], or withdraws it when [triggerAtMillis] is null. Both go through
+     * the same PendingIntent, so a withdrawal always matches what was armed.
+     */
+    private fun setAlarm(kind: SaleNoticeKind, triggerAtMillis: Long?) {
         // Without an AlarmManager nothing is armed and no error is raised.
         val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
         try {
@@ -38,6 +49,12 @@
                     .putExtra("notice", kind.name),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
+            if (triggerAtMillis == null) {
+                // Does nothing when no alarm of this kind is armed.
+                alarmManager.cancel(pending)
+                Log.d("SaleNotice", "$kind withdrawn")
+                return
+            }
             // The alarm may fire during Doze but not at the exact time. A trigger time already in
             // the past fires at once.
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending)
@@ -55,13 +72,21 @@
      *    [nextLaunchAtMillis] when none is stored yet, while the launch moment hasn't fired.
      *  - LAST-CALL alarm: 10:00 on the promo end day, while that moment hasn't fired.
      *
-     * Nothing is scheduled once the promo is over.
+     * A moment that has already passed is delivered at once during the day, and at the next 10:00
+     * otherwise. A notice that would then reach the promo cutoff is withdrawn.
+     *
+     * Nothing is scheduled once the promo is over, and alarms still armed are withdrawn.
      */
     suspend fun scheduleNotices(nextLaunchAtMillis: Long?) {
         val zone = ZoneId.systemDefault()
         val now = System.currentTimeMillis()
-        // Once the cutoff is reached, neither alarm is re-armed.
-        if (now >= PromoDates.cutoffMillis(zone)) return // promo over — nothing to schedule
+        val cutoff = PromoDates.cutoffMillis(zone)
+        // Once the cutoff is reached, neither alarm is re-armed and leftovers are withdrawn.
+        if (now >= cutoff) {
+            setAlarm(SaleNoticeKind.LAUNCH, null)
+            setAlarm(SaleNoticeKind.LAST_DAY, null)
+            return // promo over — nothing to schedule
+        }
 
         if (!salePreferences.primaryGuard.first()) {
             // A stored target is reused; otherwise it is computed once and saved.
@@ -71,14 +96,7 @@
             if (target == 0L && nextLaunchAtMillis != null) {
                 // Next launch + 30 min, moved into 10:00–22:00.
                 val lead = nextLaunchAtMillis + 30L * 60 * 1000
-                val z = Instant.ofEpochMilli(lead).atZone(zone)
-                // For example, a launch at 21:45 gives a lead of 22:15, which moves to 10:00 the
-                // next day. A launch at 07:00 gives 07:30, which moves to 10:00 the same day.
-                val clamped = when {
-                    z.hour < 10 -> z.toLocalDate().atTime(10, 0).atZone(zone)
-                    z.hour >= 22 -> z.toLocalDate().plusDays(1).atTime(10, 0).atZone(zone)
-                    else -> z
-                }.toInstant().toEpochMilli()
+                val clamped = intoDaytime(lead, zone)
                 // Never before 10:00 on the promo start day.
                 val computed = maxOf(
                     clamped,
@@ -92,15 +110,44 @@
                 }
             }
             if (target > 0L) {
-                armAlarm(SaleNoticeKind.LAUNCH, target)
+                // The stored target may be overdue, or saved in another time zone.
+                armInDaytime(SaleNoticeKind.LAUNCH, target, now, cutoff, zone)
             }
         }
 
         if (!salePreferences.secondaryGuard.first()) {
-            // This is re-armed on every call until the last-day notice has posted. Replacing the same
-            // request code keeps it to one alarm.
+            // Until the last-day notice has posted, every call re-arms this, or withdraws it when no
+            // daytime is left before the cutoff. The same request code keeps it to one alarm.
             val target = PromoDates.endDate.atTime(10, 0).atZone(zone).toInstant().toEpochMilli()
-            armAlarm(SaleNoticeKind.LAST_DAY, target)
+            armInDaytime(SaleNoticeKind.LAST_DAY, target, now, cutoff, zone)
         }
     }
+
+    /**
+     * Arms [kind] for [targetMillis], or for [now] when that moment has passed, moved into
+     * 10:00–22:00. If the resulting time reaches [cutoff], the alarm is withdrawn instead.
+     */
+    private fun armInDaytime(
+        kind: SaleNoticeKind,
+        targetMillis: Long,
+        now: Long,
+        cutoff: Long,
+        zone: ZoneId
+    ) {
+        val triggerAt = intoDaytime(maxOf(targetMillis, now), zone)
+        setAlarm(kind, triggerAt.takeIf { it < cutoff })
+    }
+
+    /**
+     * Moves a time into 10:00–22:00. For example, 22:15 moves to 10:00 the next day, and 07:30
+     * moves to 10:00 the same day.
+     */
+    private fun intoDaytime(atMillis: Long, zone: ZoneId): Long {
+        val z = Instant.ofEpochMilli(atMillis).atZone(zone)
+        return when {
+            z.hour < 10 -> z.toLocalDate().atTime(10, 0).atZone(zone)
+            z.hour >= 22 -> z.toLocalDate().plusDays(1).atTime(10, 0).atZone(zone)
+            else -> z
+        }.toInstant().toEpochMilli()
+    }
 }
